When a web page fails to load, times out, or hits a network or service error, the error dialog offers only a button that closes the whole screen. A user on a flaky connection has to back out and navigate in again just to reload the same page. The dialog should also offer a retry that loads the failed page again in place. Screens where reloading makes no sense, such as after a form post, must be able to keep today's back-only dialog. Both the timeout path and the load-error path should offer the retry.

Today every failure funnels into showErrorDialog. It closes the progress dialog and, unless an error dialog is already showing, picks a text from the error code: net_invalid for a network error, service_invalid for the service, timeout and page-timeout codes. It then builds an AlertDialog with a single negative button, "返回", whose click dismisses the dialog and calls finish(). Whatever went wrong, the only way forward is to leave the activity. For a transient failure, such as a slow response that trips the timer or a brief drop in connectivity, that is heavier than needed. The page could simply be loaded again.

There are two callers. onRecevieError receives the failingUrl from the WebView. It checks NetHelper.isNetworkAvailable and shows either the service or the network error. The timeout Handler runs when the Timer fires. If webView.getProgress() is below 100 and the activity is not finishing, it calls stopLoading and shows the timeout error. That path has no URL at hand. The Handler only sees the message, and the url passed to onPageStarted is logged and then dropped. So I need the activity to remember which page it is currently loading. I will keep a private loadingUrl field and assign it in onPageStarted. I assign it before the paused check, because the WebView is on that URL whether or not the activity is paused. Only the dialog and the timer are gated on paused.

The retry target differs by path. In onRecevieError I use failingUrl, and fall back to loadingUrl if the WebView passed null. The failing URL can be a subresource or a redirect target rather than the page that started, but it is what the WebView says failed, so it is the better first choice. In the timeout path the only candidate is loadingUrl, which is the page whose deadline just expired. Each onPageStarted that arrives while not paused replaces the timer, so only the latest such page's deadline counts. That makes the latest URL started while not paused the one that timed out.

showErrorDialog becomes showErrorDialog(int error, final String retryUrl). It is private, so changing the signature affects only the three call sites in this class. The subclass that shows up in the program overrides getLayoutId, setupWebView, createWebView and onCreate, and has its own private showLoading and hideLoading. It never calls showErrorDialog, so nothing outside needs to change. Inside, I split the builder chain. The title, message and the existing "返回" negative button stay exactly as they are. Only when retry is enabled and retryUrl is non-null do I add a positive button, "重试". Its click dismisses the dialog and reloads. I keep the hard-coded Chinese label in the same style as the back button rather than adding a string resource, which would mean touching resource files outside this class. netErrorDialog is then assigned from builder.show(), and setCanceledOnTouchOutside(false) follows as before.

For the option, I add a protected isRetryEnabled() hook returning true by default. It sits next to shouldShowLoading, the existing hook of the same kind. A subclass that posts forms, or shows a page whose reload would repeat a side effect, overrides it to return false and gets today's single-button dialog unchanged. I considered a constructor flag or a field set in onCreate. The class already uses overridable predicates for per-screen behaviour, so a method fits better and needs no ordering against onCreate.

The reload goes through a small private retryLoad(String). It returns early if webView is null, the URL is null, or the activity is finishing. Finishing can happen if Back was pressed while the click was in flight. Otherwise it logs the retry and calls webView.loadUrl. PBWebView is used here as a WebView everywhere: stopLoading, getProgress, onPause, onResume and addJavascriptInterface are all WebView methods. So it almost certainly extends WebView, and loadUrl is available. That still has to be checked against the library. I prefer loadUrl over reload because reload would repeat whatever the WebView considers current. After an error that may be an error page or an about:blank state rather than the URL I want.

There is a subtle interaction with the loading dialog. showLoading creates a dialog only when loadingDialog is null, and only hideLoading clears the field. On the error paths, dismissProgressDialog runs in both onRecevieError and showErrorDialog. It probably closes the inherited dialog, which showProgressDialogById likely hands back, but it leaves loadingDialog pointing at the dismissed instance. Onto a bare reload, the onPageStarted for the retried page would call showLoading, see a non-null field, and show nothing. The user would get no feedback that the retry is working. So retryLoad calls hideLoading first. Dismissing an already-dismissed dialog is harmless, and clearing the field lets the next showLoading put up a fresh one.

The timer needs no extra handling. loadUrl triggers onPageStarted, which cancels any old timer, creates a new Timer and schedules it with TIMEOUT_MS. A retry that times out again goes through the same Handler and offers retry again, with loadingUrl still set to that page. A retry that fails with an error goes through onRecevieError again. There is no retry cap. Each attempt is an explicit user tap, and "返回" is always there to leave, so an automatic limit would only get in the way.

Here is a concrete case. A page at some URL starts, the timer fires and progress reads 80. Today the Handler logs the timeout, cancels the timer, stops loading, and shows service_invalid with only "返回". Tapping it finishes the activity. With the change, the same dialog also has "重试". Tapping it clears the stale loading reference, calls loadUrl with that URL, shows the waiting dialog again and arms a new timer. If progress had read 100, the Handler only releases the timer, as before, and no dialog appears.

A second case: onRecevieError fires with a non-null failingUrl while the network is reachable and the activity is not paused. Today the user sees service_invalid and can only leave. Afterwards the text is the same and retry targets that failingUrl. If the network is down, the text is net_invalid and retry is still offered. Reloading will likely fail again until connectivity returns, but that is still better than forcing a re-navigation. If a subclass returns false from isRetryEnabled, both cases produce exactly today's dialog.

Several things stay as they are. The paused gating in onRecevieError and the timeout Handler's early return for a finishing activity are untouched. The one-dialog-at-a-time guard on netErrorDialog still drops a second error while one is showing. The stray getString(R.string.net_invalid) call in onRecevieError has no effect, but it is outside this task, so I leave it. The file header describes the error dialog as having one button that finishes the activity, and the comment after show() says its only button finishes it. Both become false, so I reword them. I also extend the onPageStarted comment to say the URL is recorded.

For a test, I would drive the activity with a stub PBWebView. After onPageStarted with a URL and a timeout message at progress below 100, the dialog should have a positive button, and clicking it should call loadUrl with that URL. After onRecevieError with a null failingUrl, the retry should fall back to the started URL. With isRetryEnabled overridden to false, the dialog should have no positive button and the negative button should still finish the activity. A retried page start should show the loading dialog again.

@@ -2,9 +2,11 @@
  * Abstract base for web screens. onCreate sets the subclass layout, gets the PBWebView from
  * createWebView, and registers this activity as its status listener along with a JavaScript
  * interface. Each page start shows a loading dialog and arms a one-shot Timer; when it fires, the
- * main-thread Handler checks progress and, below 100, stops loading and shows an error dialog
- * whose button finishes the activity. A finished page cancels the timer, and a load error shows a
- * network or service error. The paused flag, set in onPause and cleared in onResume, makes the
+ * main-thread Handler checks progress and, below 100, stops loading and shows an error dialog.
+ * A finished page cancels the timer, and a load error shows a network or service error. Every
+ * error dialog has a button that finishes the activity and, unless a subclass turns retry off,
+ * a second button that loads the failed page again. The paused flag, set in onPause and cleared
+ * in onResume, makes the
  * page start, finish and error callbacks skip their work.
  */
 package com.obteria.macyandlarry.activity.base;
@@ -48,6 +50,12 @@
     private AlertDialog netErrorDialog;
 
     /**
+     * URL most recently passed to onPageStarted. The timeout check has no URL of its own, so a
+     * retry after a timeout loads this page again.
+     */
+    private String loadingUrl;
+
+    /**
      * 是否暂停
      */
     private boolean paused;
@@ -90,6 +98,15 @@
      */
     protected boolean shouldShowLoading() {
         return false;
+    }
+
+    /**
+     * Whether the error dialog offers a retry button next to the back button. A subclass returns
+     * false when loading the page again makes no sense, for example after a form post; the
+     * dialog then only lets the user leave.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
     }
 
     /**
@@ -133,6 +150,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         AppLogger.logInfo((Object) ("onPageStarted->url: " + url));
+        // The URL is recorded even while paused, since the WebView is on it either way; a retry
+        // after a timeout loads it again.
+        loadingUrl = url;
         // Each start cancels the old timer and makes a new one, since a cancelled Timer cannot
         // schedule again; only the latest page's deadline counts.
         if (!paused) {
@@ -187,10 +207,13 @@
         if (!paused) {
             dismissProgressDialog();
             getString(R.string.net_invalid);
+            // Retry targets the URL the WebView reports as failed, or the page that started when
+            // it reports none.
+            String retryUrl = failingUrl != null ? failingUrl : loadingUrl;
             if (NetHelper.isNetworkAvailable(getActivityContext())) {
-                showErrorDialog(MSG_SHOW_SERVICE_ERROR);
+                showErrorDialog(MSG_SHOW_SERVICE_ERROR, retryUrl);
             } else {
-                showErrorDialog(MSG_SHOW_NET_ERROR);
+                showErrorDialog(MSG_SHOW_NET_ERROR, retryUrl);
             }
         }
     }
@@ -227,7 +250,7 @@
                         // showing a dialog, and super.handleMessage is skipped.
                         if (!isFinishing()) {
                             webView.stopLoading();
-                            showErrorDialog(MSG_SHOW_TIMEOUT);
+                            showErrorDialog(MSG_SHOW_TIMEOUT, loadingUrl);
                             break;
                         }
                         return;
@@ -267,15 +290,30 @@
     }
 
     /**
+     * Loads the given page again after the user chose retry on the error dialog. The loading
+     * field is cleared first: dismissProgressDialog may have closed the dialog behind it, and a
+     * stale reference would keep showLoading from putting up a new one for the retried page.
+     */
+    private void retryLoad(String retryUrl) {
+        if (webView == null || retryUrl == null || isFinishing()) {
+            return;
+        }
+        AppLogger.logInfo((Object) ("retry->url: " + retryUrl));
+        hideLoading();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * 设置网络异常对话框信息
      *
      * @param error
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showErrorDialog(int error) {
+    private void showErrorDialog(int error, final String retryUrl) {
         // Closes the progress dialog, then allows only one error dialog at a time: a call made
         // while one is showing is dropped. A network error uses net_invalid, while service,
-        // timeout and page-timeout codes share service_invalid.
+        // timeout and page-timeout codes share service_invalid. A retry button is added only
+        // when retry is enabled and a URL to load is known.
         dismissProgressDialog();
         if (netErrorDialog == null || !netErrorDialog.isShowing()) {
             String errorText = "";
@@ -291,7 +329,7 @@
                     break;
             }
 
-            netErrorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.welcom_tip)
                     .setMessage(errorText)
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -302,9 +340,22 @@
                             dialog.dismiss();
                             finish();
                         }
-                    }).show();
-            // Outside touches don't close it, and its only button finishes the activity; Back can
-            // still cancel it because cancelable is left at its default.
+                    });
+            if (isRetryEnabled() && retryUrl != null) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        retryLoad(retryUrl);
+                    }
+                });
+            }
+            netErrorDialog = builder.show();
+            // Outside touches don't close it. The back button finishes the activity and the retry
+            // button, when present, loads the page again; Back can still cancel it because
+            // cancelable is left at its default.
             netErrorDialog.setCanceledOnTouchOutside(false);
         }
     }
